A topology is six maps and a list that refer to each other by domain, host and server name, but nothing checks that the names agree. A domain to pack can lack a host or details, and a managed server can sit on a host its domain never reaches or that has no node manager. Today one must spot this by eye in the printed topology, which leaves node managers out. Callers should be able to ask a topology for its mismatches in readable, stable order, and the printed topology should end with them. Report only; never reject or repair.

The class holds one list and six maps that only mean something together. The pack list names domains, one map gives each domain a host, another gives the hosts it is unpacked on, and the managed server maps refer back to those same domain and host names. The link between them is plain string equality, and nothing in the holder ever tests it.

The way the collections are filled makes drift easy. The header comment says that getters hand back live collections which callers fill with put or add, and that setters replace a collection outright, null included. Each map is therefore written separately, and no single moment exists at which the holder could notice that one of them disagrees with the rest.

The callers make this more than theoretical. MovePlanReader fills the domain and managed server maps one put at a time, and MovePlanEditor sets the node manager and managed server maps to null and refills them under keys looked up from a source to destination host mapper. If that lookup has no entry for a host, the key is probably null, and a second unmapped host would then overwrite the first. The servers of the lost host would vanish from the topology without any sign.

The only help at present is printTopology. Its Javadoc describes six sections and says that hostToNodeMngrMapper is not printed. A reader has to compare the sections by hand, and a missing node manager cannot be found that way at all, because the one map that would show it is absent from the text.

I want the holder itself to answer the question, since it owns all the collections the answer depends on. A public method, findInconsistencies, returns a list of sentences, and printTopology adds a closing section built from it. Returning text rather than a new result type suits a class whose only present output is a text block, and it keeps the braces around names that the surrounding messages use.

Two alternatives come to mind. Checking inside the setters fails because callers mostly go through the live collections, and because a topology is legitimately incomplete while it is being filled. Throwing on a bad topology would break flows that run today. So the method only reports, and its Javadoc says to call it once the topology is complete.

The rules need to be ones the data supports. A domain to pack needs a host and details. A domain with hosts to unpack on should be in the pack list, since otherwise there is nothing to unpack. A managed server needs a domain with details, a place on some host, and that host must be one where its domain is packed or unpacked. A host that carries managed servers should have a NodeManager.

Some cases I leave out on purpose. A domain whose unpack list is null or empty is not reported, because a domain living on a single host probably needs no unpacking. A host with no managed servers is not asked for a node manager either. Reporting those would fill the section with noise on healthy topologies, and people would stop reading it.

Take a topology that packs bifoundation_domain on hostA, unpacks it on hostB and has its details. Both bi_server1 and bi_server2 map to that domain, hostA lists bi_server1, hostC lists bi_server2, and only hostA and hostB have node managers. Today the printed text ends with the host to server section and says nothing is wrong. With the check, the result has two entries: "Host {hostC} has Managed Servers but no Node Manager" and "Managed Server {bi_server2} is on Host {hostC} where its Domain {bifoundation_domain} is neither packed nor unpacked".

If hostC is corrected to hostB in that example, every name resolves and the list is empty. The printed section then reads "No inconsistencies found." I prefer that line to a bare heading, because a heading with nothing under it leaves the reader wondering whether the check ran. In the unmapped host case, a server stored under a null key shows up as being on Host {null}, and a server whose host entry was overwritten shows up as being on no Host, so both kinds of loss become visible.

Order matters for something people compare between runs, and hash maps give none. I collect the sentences in a TreeSet and copy it into a list at the end. Each sentence starts with Domain, Host or Managed Server, so natural string order also groups them by subject. The set has a second benefit: the pack list may hold the same domain twice, and the identical sentence is then kept only once.

For collections nobody has touched, I read through the lazy getters, so an unset map simply counts as empty. The side effect is that asking for inconsistencies creates the missing collections, which is what any fetch does already and changes no entry. In printTopology the call comes last, after the six sections, so the documented NullPointerException for an unset collection still happens as before. Only hostToNodeMngrMapper can be newly created at that point.

Names are compared exactly, as the map lookups compare them. If one part of the program writes a short host name and another a fully qualified one, the check reports a mismatch. That is the right result, since a lookup with the other spelling would miss too, but whether the hosts are always spelled alike still has to be checked against a real move plan. No field is added, so the serialized form keeps its shape. The comments on the fields that carry these expectations should state them, and the printTopology Javadoc has to speak of seven sections.

A test should pin the hostC example with its two sentences in that order, the corrected variant with an empty list, and a fresh topology that also yields an empty list. Further cases worth having are a duplicated pack domain without a host or details giving exactly two sentences, a domain with an empty unpack list that is not packed giving none, and a server mapped to a domain but listed on no host. One more should confirm that the check leaves the entries of every map unchanged.

@@ -4,15 +4,19 @@
  * use and returns it live, so callers fill the topology by calling put or add on what they get
  * back. Setters replace a collection outright, null included. printTopology reads the fields
  * directly, so each of the six collections it prints must have been fetched or set first, or it
- * throws NullPointerException.
+ * throws NullPointerException. The collections refer to each other by plain name and nothing keeps
+ * them in step while they are filled; findInconsistencies reports the names that do not match up.
  */
 package oracle.sysman.bi.clone.pojo.entity.vo.moveplan;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 
@@ -35,7 +39,8 @@
 	private static final Logger LOGGER = Logger.getLogger(BITopology.class);
 	
 	/**
-	 * Names of domains to be packed; duplicates are kept because this is a list.
+	 * Names of domains to be packed; duplicates are kept because this is a list. Each one is
+	 * expected to have a host in domainToHostMapper and details in domainDetailsMapper.
 	 */
 	private List<String> domainToPackList;
 	/**
@@ -48,7 +53,8 @@
 	 */
 	private Map<String, J2EEDomain> domainDetailsMapper;
 	/**
-	 * Managed server name to its domain name.
+	 * Managed server name to its domain name. The domain is expected in domainDetailsMapper, and
+	 * the server on some host in hostToManagedServerMapper.
 	 */
 	private Map<String, String> mngdServerToDomainMapper;
 	/**
@@ -56,7 +62,8 @@
 	 */
 	private Map<String, List<String>> domainUnpackOnHostMapper;
 	/**
-	 * Host name to its NodeManager, one per host.
+	 * Host name to its NodeManager, one per host. Every host with managed servers is expected to
+	 * have one.
 	 */
 	private Map<String, NodeManager> hostToNodeMngrMapper;
 	/**
@@ -172,8 +179,111 @@
 	}
 	
 	/**
-	 * Builds one text block with six sections (pack list, domain-host, unpack hosts, domain
-	 * details, server-domain, host-servers) and logs it once. hostToNodeMngrMapper is not printed.
+	 * Cross-checks the collections against each other and describes every name that does not match
+	 * up. Nothing is repaired or rejected. Call it once the topology is complete, as a half-filled
+	 * one is naturally inconsistent. A collection that was never set counts as empty.
+	 * 
+	 * @return one sentence per inconsistency, sorted and without duplicates; empty if there is none
+	 */
+	public List<String> findInconsistencies(){
+		// Sorted, because the iteration order of the maps can change from run to run.
+		Set<String> problems = new TreeSet<>();
+		checkDomains(problems);
+		checkHosts(problems);
+		checkManagedServers(problems);
+		return new ArrayList<String>(problems);
+	}
+	
+	/**
+	 * Checks that domains to pack have a host and details, and that only packed domains are
+	 * unpacked.
+	 */
+	private void checkDomains(Set<String> problems){
+		for(String domainName : getDomainToPackList()){
+			if(getDomainToHostMapper().get(domainName) == null){
+				problems.add("Domain {"+domainName+"} is to be packed but has no Host");
+			}
+			if(getDomainDetailsMapper().get(domainName) == null){
+				problems.add("Domain {"+domainName+"} is to be packed but has no details");
+			}
+		}
+		
+		for(String domainName : getDomainUnpackOnHostMapper().keySet()){
+			List<String> hostList = getDomainUnpackOnHostMapper().get(domainName);
+			// Without hosts to unpack on there is nothing that would need a packed domain.
+			if(hostList != null && !hostList.isEmpty() && !getDomainToPackList().contains(domainName)){
+				problems.add("Domain {"+domainName+"} is to be unpacked but is not packed");
+			}
+		}
+	}
+	
+	/**
+	 * Checks that hosts with managed servers have a node manager, and that each of those servers
+	 * belongs to a domain which is packed or unpacked on that host.
+	 */
+	private void checkHosts(Set<String> problems){
+		for(String hostName : getHostToManagedServerMapper().keySet()){
+			List<String> mngdSrvrList = getHostToManagedServerMapper().get(hostName);
+			if(mngdSrvrList == null || mngdSrvrList.isEmpty()){
+				continue;
+			}
+			if(getHostToNodeMngrMapper().get(hostName) == null){
+				problems.add("Host {"+hostName+"} has Managed Servers but no Node Manager");
+			}
+			for(String mngdSrvr : mngdSrvrList){
+				String domainName = getMngdServerToDomainMapper().get(mngdSrvr);
+				if(domainName == null){
+					problems.add("Managed Server {"+mngdSrvr+"} is on Host {"+hostName+"} but belongs to no Domain");
+				}else if(!collectHostsOfDomain(domainName).contains(hostName)){
+					problems.add("Managed Server {"+mngdSrvr+"} is on Host {"+hostName
+							+"} where its Domain {"+domainName+"} is neither packed nor unpacked");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Checks that managed servers mapped to a domain find its details and are placed on a host.
+	 */
+	private void checkManagedServers(Set<String> problems){
+		Set<String> placedServers = new HashSet<>();
+		for(List<String> mngdSrvrList : getHostToManagedServerMapper().values()){
+			if(mngdSrvrList != null){
+				placedServers.addAll(mngdSrvrList);
+			}
+		}
+		
+		for(String mngdServerName : getMngdServerToDomainMapper().keySet()){
+			String domainName = getMngdServerToDomainMapper().get(mngdServerName);
+			if(domainName != null && getDomainDetailsMapper().get(domainName) == null){
+				problems.add("Managed Server {"+mngdServerName+"} belongs to Domain {"+domainName+"} which has no details");
+			}
+			if(!placedServers.contains(mngdServerName)){
+				problems.add("Managed Server {"+mngdServerName+"} is on no Host");
+			}
+		}
+	}
+	
+	/**
+	 * @return the host the domain is packed on together with all hosts it is unpacked on
+	 */
+	private Set<String> collectHostsOfDomain(String domainName){
+		Set<String> hosts = new HashSet<>();
+		String packHost = getDomainToHostMapper().get(domainName);
+		if(packHost != null){
+			hosts.add(packHost);
+		}
+		List<String> unpackHostList = getDomainUnpackOnHostMapper().get(domainName);
+		if(unpackHostList != null){
+			hosts.addAll(unpackHostList);
+		}
+		return hosts;
+	}
+	
+	/**
+	 * Builds one text block with seven sections (pack list, domain-host, unpack hosts, domain
+	 * details, server-domain, host-servers, inconsistencies) and logs it once.
+	 * hostToNodeMngrMapper has no section of its own; only hosts missing from it are reported.
 	 */
 	public void printTopology(){
 		
@@ -244,6 +354,16 @@
 			}
 		}
 		
+		topologyInfo.append("\nTopology Inconsistencies:");
+		List<String> problems = findInconsistencies();
+		if(problems.isEmpty()){
+			topologyInfo.append("\nNo inconsistencies found.");
+		}else{
+			for(String problem : problems){
+				topologyInfo.append("\n**** "+problem+" ****");
+			}
+		}
+		
 		// The text is built in full before this call, whatever the logger then does with a
 		// fine-level message.
 		LOGGER.fine("\nTopology Information:"+topologyInfo.toString());
